When ads are loaded and an ad position lies beyond the end of the merged channel list, mergeWithAds fails with an IndexOutOfBoundsException and the caller gets no content at all. A short page is enough to cause this, and so are records dropped for having no id. Ad positions that do not fit the list, negative ones included, should simply be left without an ad, and all content should still come back. A position left empty must not use up a loaded ad. Positions that fit must keep the placement, ad order and content ids they have today.

mergeWithAds builds mergedContent from the existing items followed by the newly mapped ones, then walks adIndices and calls mergedContent.add(index, ...) for each entry. ArrayList.add accepts a position from 0 up to and including the current size, and throws IndexOutOfBoundsException for anything else. Nothing in the loop compares index with the size. The comment above the loop even states that a larger index makes add throw, so the failure is known but not handled.

The cost of that exception is out of proportion to its cause. An ad that has nowhere to go is a minor loss, yet the exception leaves the withContext block before mergedContent is returned. The caller loses the items that were already merged, both the old ones and the new page. The list can easily be shorter than the ad positions assume, because a record with a null or blank id is mapped to null and dropped. If the positions are worked out from the raw page size, which is probably how a caller would do it, a few dropped records are enough.

Take an empty existing list, ten new records of which two have a blank id, two loaded ads A and B, and adIndices of 3 and 10. The merged list starts with eight items. Today A goes in at 3, the list grows to nine, and the insert at 10 throws because 10 is greater than 9. With the new behaviour 3 is accepted, 10 is skipped, and the caller receives nine items: the eight records plus A with the content id ad_3.

The check has to follow the list as it grows. Comparing every index with the size before any ad is inserted would reject positions that work today. With eight items, two ads and adIndices of 2, 5 and 8, the size is ten by the time 8 is reached, so A lands at 2, B at 5 and A again at 8. A list of eight items with positions 3 and 9 is the tighter case: 9 is beyond the initial size, but it equals the size after the first insert, so the second ad becomes the last item. Both results have to survive, so findReachableSlots keeps its own running size and raises it for every slot it accepts.

I consider clamping an oversized index to the end of the list and decide against it. Two positions that are both too large would then put two ads directly behind each other at the bottom of a short page, which nobody asked for by passing those positions. Catching the exception around add would keep the content, but it would use an exception for an ordinary condition that a range check expresses directly. Stopping at the first position that does not fit is also wrong, since nothing in the loop requires adIndices to be sorted.

Unsorted input shows why each slot is judged at its own turn. With five items, ads A and B, and adIndices of 6, 2 and 6, the present loop throws on the first entry. Under the new rule the first 6 is outside 0..5 and is skipped, 2 is accepted and the size becomes six, and the second 6 then lies inside 0..6. A ends up at 2 and B at 6. I keep the given order and do not sort, because sorting could change which ad goes where for input that works today.

The rotation needs some care as well. The present loop advances adIndex for every entry, which is harmless only because every entry either receives an ad or ends the call. Once slots can be skipped, a counter over all entries would pass over an ad that was never placed. I therefore settle the reachable slots first and number only those, so the ad is adContent[position % adContent.size]. When every slot fits, position takes the same values that adIndex takes now, and the wrap-around gives the same ads.

A negative index makes add throw today just as an oversized one does. The range 0..size excludes both, so one condition covers the two cases. A position equal to the size remains valid, and that includes position 0 in an empty list, which still produces a list holding only an ad. I leave that alone because it already works this way.

With no loaded ads the present loop breaks before the first insert, so even an unreachable position does no harm there. placeAds keeps that with an early return when ads is empty, which also means that the modulo never sees a size of zero. The mapping from NativeAd to AdContentItem moves into placeAds, because the ad items are needed only there. The dimension still comes from getDimensionFromRatio with the nullable aspect ratio, and the content id is still built from the slot index.

Two comments need attention besides the code. The one on dropped records speaks of columnIndex, while the value is passed as rank, and it is the natural place to say that a page may contribute fewer items than expected. The header should state that slots outside the list are skipped. A skipped slot is not remembered for the next page, since each call works only from the adIndices it receives.

Tests should pin down the boundary: an index equal to the current size is filled, one above it is skipped, and a negative one is skipped. They should also cover a slot that comes into reach only through an earlier insert, a skipped slot followed by a usable one that still gets the first ad, the wrap-around with more slots than ads, and a page with blank ids whose remaining records all come back.

@@ -3,7 +3,8 @@
  * already shown and inserts native ad items at the given positions, all on the IO dispatcher. Each
  * record becomes a sponsored or a normal item, and its position in the incoming page is kept as
  * its rank. Ads are placed into the merged list one by one, cycling through the loaded ads when
- * there are more slots than ads.
+ * there are more usable slots than ads. A slot that lies outside the list when its turn comes is
+ * skipped without using up an ad, so a short page still comes back with all of its content.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.lomotifs
 
@@ -28,16 +29,8 @@
         ads: List<NativeAd>,
         adIndices: List<Int>
     ) = withContext(dispatcher.io()) {
-        // An ad whose media content or aspect ratio is null still gets a dimension from the
-        // helper.
-        val adContent = ads.map {
-            ChannelContentItem.AdContentItem(
-                nativeAd = it,
-                imageDimension = aspectRatioMapper.getDimensionFromRatio(it.mediaContent?.aspectRatio)
-            )
-        }
-        // Items with a null or blank id are dropped, but columnIndex keeps the index from
-        // newIxdenexList, so it can skip numbers.
+        // Items with a null or blank id are dropped, so a page can add fewer items than adIndices
+        // counts on. The rank keeps the index from newIxdenexList, so it can skip numbers.
         val content = newIxdenexList.mapIndexedNotNull { index, it ->
             val id = it.id
             if (id.isNullOrBlank()) {
@@ -83,21 +76,43 @@
             addAll(existingContentList)
             addAll(content)
         }
-        var adIndex = 0
-        // Each insert shifts later items by one, so every slot index counts positions in the list
-        // as it grows; an index larger than the current size makes add throw
-        // IndexOutOfBoundsException.
-        for (index in adIndices) {
-            // With no loaded ads, no slots are filled and the merged list is returned as it is.
-            if (adContent.isEmpty()) break
-            var i = adIndex++
-            // Wrap around when there are more ad slots than loaded ads
-            if (i >= adContent.size) i = i.mod(adContent.size)
-            mergedContent.add(
-                index,
-                adContent[i].copy(contentId = "ad_$index")
+        placeAds(mergedContent, ads, adIndices)
+        return@withContext mergedContent
+    }
+
+    private fun placeAds(
+        mergedContent: MutableList<ChannelContentItem>,
+        ads: List<NativeAd>,
+        adIndices: List<Int>
+    ) {
+        // With no loaded ads, no slots are filled and the merged list stays as it is.
+        if (ads.isEmpty()) return
+        // An ad whose media content or aspect ratio is null still gets a dimension from the
+        // helper.
+        val adContent = ads.map {
+            ChannelContentItem.AdContentItem(
+                nativeAd = it,
+                imageDimension = aspectRatioMapper.getDimensionFromRatio(it.mediaContent?.aspectRatio)
             )
         }
-        return@withContext mergedContent
+        val adSlots = findReachableSlots(mergedContent.size, adIndices)
+        adSlots.forEachIndexed { position, index ->
+            // Wrap around when there are more reachable slots than loaded ads
+            val ad = adContent[position % adContent.size]
+            mergedContent.add(index, ad.copy(contentId = "ad_$index"))
+        }
+    }
+
+    // Each insert shifts later items by one, so every slot index counts positions in the list as
+    // it grows. A slot is kept only if it is a valid insert position at its turn, and every kept
+    // slot can bring a later one into reach.
+    private fun findReachableSlots(contentSize: Int, adIndices: List<Int>): List<Int> {
+        var size = contentSize
+        return adIndices.filter { index ->
+            // An index equal to the size is valid too: the ad then becomes the last item.
+            val isReachable = index in 0..size
+            if (isReachable) size++
+            isReachable
+        }
     }
 }
